The main alarm and the reminder each store a volume next to a flag saying "use the default volume". Nothing in the settings object says which level applies. Every place that plays a sound has to remember to check the flag first. A caller that reads the volume alone plays the stored number even when the user chose the default. The settings should answer "what volume should this alarm play at?" for both the main alarm and the reminder. The caller supplies the default level. Existing reads and writes of the individual fields must keep working.

Today the volume settings are two plain pairs of public fields: `volume` with `useDefaultVolume` for the main alarm, and `reminderVolume` with `reminderUseDefaultVolume` for the reminder. They are ordinary mutable fields filled straight from the constructor. The class attaches no meaning to how the members of a pair relate. The flag only makes sense as a switch over the number beside it. Yet every consumer has to rebuild that rule on its own, and one that reads `volume` directly gets the wrong level whenever the flag is set.

The rule belongs next to the data it interprets. The class already documents the meaning of its fields. A pair of small accessors that resolve each volume against its flag makes the intended reading explicit and gives playback code one call to make, where today it needs a conditional per call site. I plan one method for the main alarm and one for the reminder. They stay separate because the two flags are independent: the main alarm can follow the default while the reminder keeps its own level, or the other way round.

The default level is not part of these settings. There is no field for it among the volume fields, and it is probably an app-wide or system value held elsewhere. So the methods take it as a parameter instead of storing it. Storing it would mean a new constructor argument in an already long positional list. It would also mean a new field that equals, hashCode and toString would all have to walk, and possibly a change to how settings are saved. Passing it in keeps the class's state exactly as it is. The new methods only read existing fields and add no state.

I also considered making the resolved value replace the fields, for example by having callers that set the flag also overwrite `volume`. That would destroy the user's custom level as soon as they toggle "use default", and they would lose it when they toggle back. Keeping both fields and resolving on read preserves the stored custom level, which is what the flag suggests.

I do not clamp or validate the volume. The class says nothing about its range, and picking bounds here would invent a rule the rest of the program may not share. Whatever the caller passes as the default is returned unchanged when the flag is set. Whatever is stored is returned unchanged when it is not. That keeps the methods to the single decision the flags encode.

An example makes the difference concrete. Take settings with `volume` 7 and `useDefaultVolume` true, and an app default of 5. A caller that reads `volume` today plays at 7, although the user asked for the default. With the new method, `effectiveVolume(5)` returns 5. With `useDefaultVolume` false the same call returns 7. For the reminder, `reminderVolume` 3 with `reminderUseDefaultVolume` false gives 3 from `effectiveReminderVolume(5)` whatever the main alarm's flag says. Setting the reminder flag to true gives 5.

Nothing existing changes behaviour. The fields stay public and mutable with the same names and types. Code that assigns `reminderFullscreenEnabled` or `doNotDisturbStartTime` directly, or reads `looping`, `mediaType` or `reminderAdhan`, compiles and behaves as before. Playback code can move to the new methods at its own pace. I will add short field comments on the two volume pairs pointing at the resolving methods, and a sentence in the class header. A reader then learns the fields are meant to be read through the pair rule, and the header's summary of the class stays accurate.

A test should cover all four flag combinations, main and reminder each with the flag on and off. Each case should check that the result follows only its own flag. It should show that a stored volume survives a round trip of the flag being set and cleared. It should also confirm the default is returned verbatim, including 0, so that "default" is not mistaken for "silent" or the other way round.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm's settings for one prayer on one day as a flat set of public fields: the main
  * alarm's sound, volume, vibration and fullscreen flags, a separate reminder block, snooze, a
- * do-not-disturb window and a time adjustment. Callers read and write most fields directly. Only
+ * do-not-disturb window and a time adjustment. Callers read and write most fields directly. The
+ * main alarm and the reminder each pair a volume with a use-default flag; effectiveVolume and
+ * effectiveReminderVolume resolve each pair against a default supplied by the caller. Only
  * looping, vibrateRepeat and snoozeRepeat are fixed once the constructor has run. equals, hashCode
  * and toString all walk the same 34 fields in declaration order, so instances with matching field
  * values compare and hash alike.
@@ -28,7 +30,15 @@
      * after construction, while the fields around it are plain mutable public fields.
      */
     public final boolean looping;
+    /**
+     * The main alarm's own volume. It only applies while useDefaultVolume is false; read it
+     * through effectiveVolume to get the level that should actually play.
+     */
     public int volume;
+    /**
+     * When true, the main alarm plays at the caller's default volume and volume is kept but
+     * ignored, so the custom level comes back if the flag is cleared again.
+     */
     public boolean useDefaultVolume;
     public Adhan adhan;
     public boolean fullscreenEnabled;
@@ -41,7 +51,15 @@
     public Adhan reminderAdhan;
     public String reminderMediaFileName;
     public boolean reminderUseDefault;
+    /**
+     * The reminder's own volume. It only applies while reminderUseDefaultVolume is false; read it
+     * through effectiveReminderVolume to get the level that should actually play.
+     */
     public int reminderVolume;
+    /**
+     * When true, the reminder plays at the caller's default volume. Independent of the main
+     * alarm's useDefaultVolume.
+     */
     public boolean reminderUseDefaultVolume;
     public boolean reminderVibrateEnabled;
     public boolean reminderFullscreenEnabled;
@@ -110,6 +128,23 @@
     }
 
     /**
+     * Returns the volume the main alarm should play at: defaultVolume when useDefaultVolume is
+     * set, otherwise this alarm's own volume. The default is passed in because it is not part of
+     * these settings. Neither value is clamped.
+     */
+    public int effectiveVolume(int defaultVolume) {
+        return useDefaultVolume ? defaultVolume : volume;
+    }
+
+    /**
+     * Returns the volume the reminder should play at: defaultVolume when reminderUseDefaultVolume
+     * is set, otherwise reminderVolume. The main alarm's flag plays no part here.
+     */
+    public int effectiveReminderVolume(int defaultVolume) {
+        return reminderUseDefaultVolume ? defaultVolume : reminderVolume;
+    }
+
+    /**
      * Prayer, AlarmDay, MediaType, Adhan, DoNotDisturbMethod and AdjustmentType values are
      * compared with != rather than equals. Only the two file names go through Objects.equals,
      * which treats two nulls as equal.
